Tapping a phone number, text message number or web link goes badly when nothing on the device can handle it. Depending on the kind, the tap does nothing, shows a short message, or throws out of the handler. One messaging kind also blames a missing app for every failure.

Every caught dial, message or link failure should tell the user what happened, blaming a missing app only when that is the cause, and leave any non-blank number or link on the clipboard. A link with no app to open it should no longer throw. Email stays as it is.

The launches here share one job, handing a string to another app, yet they treat failure in three ways. Cases 0 and 1 catch Throwable and do nothing with it. Case 3 and the dial launch that goes through Uri.fromParts show a toast. The default branch catches nothing, so a link that no app can open sends an ActivityNotFoundException to whoever called invoke. These are differences in how the branches are written, with nothing in them that explains why a user should be treated differently.

The silent branches are the ones I like least. A user taps a number, the dialer does not appear, and nothing says why. Screen content builds handlers of kinds 0 and 1, so this is a live path. Tablets without telephony and locked-down work profiles are the ordinary places where a dial or SMS intent finds no taker, so an empty catch hides a normal situation.

The default branch has the opposite fault. Another caller builds kind 6, which I take to land there. With no browser installed or enabled, startActivity throws, and unless that caller guards the call, which still has to be checked, the tap probably takes the app down. A missing app is an expected condition on Android, so it should end in a message.

Case 3 has a subtler problem. Its try covers both AppUtils4.validatePhone and startActivity, it catches Exception, and it always says "No messaging app is available." If validatePhone rejects the number, or the launch is refused with a SecurityException, that sentence is false and sends the user looking for an app they already have. The message has to depend on what was caught.

A toast alone still leaves the user stuck, because the number or link is gone as soon as the message fades. Copying it to the clipboard is the smallest thing that keeps it useful: it can be pasted into another app or sent to a phone. A dialog offering a choice would be gentler, but it needs an activity to attach to, and all this class holds is a Context. The price is that whatever was on the clipboard is replaced, so the toast has to say that a copy took place.

I put the reporting into one private static method, reportFailure, which receives the caught throwable, the kind of app, the word for the value and the value itself. It says "No phone app is available." for an ActivityNotFoundException and "The phone app could not be opened." for anything else. The two sentences already in use for missing apps therefore keep their wording, and the note about the copy follows them as a second sentence.

I considered moving the try itself into a shared launcher as well. That would force one catch width on every branch, and the widths differ today: Throwable in cases 0 and 1, Exception in case 3, ActivityNotFoundException in the other dial launch. Narrowing the first two could turn a quiet failure into a crash, while widening the last would swallow errors that currently surface. Keeping each catch where it is and sharing only its body avoids both.

For the default branch I catch only ActivityNotFoundException, matching the narrower dial launch. Any other exception from startActivity there still reaches the caller, which is right, since it points to a fault in the link or the context and not to a missing browser. The method returns Unit after the toast, just as it does after a successful launch.

Take "+1 555 0100" with kind 0 on a device with no dialer. Under the present lines the URI becomes "tel:%2B1%20555%200100", startActivity throws, the empty catch drops the exception and the user sees nothing. Under the new lines the intent is identical, but the toast reads "No phone app is available. The number was copied." and the clipboard holds "+1 555 0100", in the form the user saw and not the escaped one.

Now take the same number with kind 3, where startActivity throws a SecurityException. At present the toast is "No messaging app is available.", which is wrong. Afterwards it is "The messaging app could not be opened. The number was copied." I copy the string that was passed in and not the result of validatePhone, because validatePhone may be the very call that failed, and in that case there is no cleaned value to copy.

Copying can fail too, and the toast must not claim otherwise. copyToClipboard returns a boolean, and the second sentence is added only when it is true. It returns false when the clipboard service is missing or when setPrimaryClip throws a RuntimeException, so trouble there cannot replace the original failure with a new one. A blank value is also refused: with "  " the trimmed text is empty, the existing clipboard content stays put, and the user sees only the first sentence.

Cases 0 and 1 now show a toast where they used to touch no UI at all. A toast needs a thread with a looper, and a call from a bare background thread would throw out of the catch. These handlers are probably run from taps on the main thread, and the other dial and SMS branches already rely on the same thing, so I accept that without adding a handler post. The existing long duration, passed as 1, also suits the longer text.

Email is mentioned in the header next to the other launches, but I leave it out. Its failure handling probably belongs to the shared code that opens it, and wrapping it from here could produce two messages for one failure. The header comment does need rewriting, since it says some failures are ignored, and so do the comments in cases 0, 1 and 3 and in the default branch, which describe the old outcomes.

Tests should use a context whose startActivity throws on demand. They should pin that kinds 0 and 1 return Unit, show the missing-app text and fill the clipboard on ActivityNotFoundException; that kind 3 uses the other sentence for a SecurityException; and that the link branch swallows ActivityNotFoundException while still letting a SecurityException through. Two more cases matter: a blank number must leave the clipboard alone, and a clipboard that throws must produce a toast with no claim of a copy. A successful launch should show no toast and copy nothing.

@@ -2,14 +2,18 @@
  * Acts on a Context according to kind. For a string argument it opens the dialer, an SMS composer,
  * an email sender or a URL viewer. For kind 2 it creates a navigation controller for the context,
  * restores its saved state from a Bundle and returns that controller. Every other kind returns
- * Unit. The dial and SMS kinds differ in how they build the URI and in whether a failure is
- * ignored or shown as a toast.
+ * Unit. The dial and SMS kinds differ in how they build the URI and in which failures they catch.
+ * When a dial, SMS or URL launch fails and the failure is caught, the user is told in a toast and
+ * the number or link is copied to the clipboard so that it can still be used. Email launches are
+ * not covered by this.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +43,14 @@
          String number = (String)o;
          number.getClass();
          // Uri.encode escapes the number so characters such as + or # survive in the tel: URI. Any
-         // failure to start the activity is ignored.
+         // failure to start the activity is reported to the user and goes no further. The number
+         // is copied as it was passed in, not in its escaped form.
          Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(number)));
 
          try {
             context.startActivity(intent);
          } catch (Throwable e) {
+            reportFailure(context, e, "phone", "number", number);
          }
 
          return unit;
@@ -52,13 +58,14 @@
       case 1: {
          String number = (String)o;
          number.getClass();
-         // Follows the same pattern as the dial case but with an smsto: URI, and failures are
-         // again ignored.
+         // Follows the same pattern as the dial case but with an smsto: URI, and any failure is
+         // again reported to the user.
          Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(number)));
 
          try {
             context.startActivity(intent);
          } catch (Throwable e) {
+            reportFailure(context, e, "messaging", "number", number);
          }
 
          return unit;
@@ -195,14 +202,15 @@
       case 3: {
          String number = (String)o;
          number.getClass();
-         // Cleans the number with validatePhone, builds the URI with Uri.fromParts, and shows a
-         // toast if no app takes the SMS intent.
+         // Cleans the number with validatePhone and builds the URI with Uri.fromParts. The try
+         // covers both the cleaning and the launch, so the number is reported as it was passed in
+         // and the message depends on what was caught.
          context.getClass();
 
          try {
             context.startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", AppUtils4.validatePhone(number), null)));
          } catch (Exception e) {
-            Toast.makeText(context, "No messaging app is available.", 1).show();
+            reportFailure(context, e, "messaging", "number", number);
          }
 
          return unit;
@@ -224,7 +232,7 @@
             // ActivityNotFoundException is caught, and it is shown as a toast.
             context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", StringExtensions.trim(number).toString(), null)));
          } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No phone app is available.", 1).show();
+            reportFailure(context, e, "phone", "number", number);
          }
 
          return unit;
@@ -232,11 +240,60 @@
       default: {
          String url = (String)o;
          url.getClass();
-         // Any other kind opens the string as a URL. A failure to start the activity is not caught
-         // here and reaches the caller.
-         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-         return unit;
-      }
+         // Any other kind opens the string as a URL. A missing browser is reported to the user,
+         // while any other failure to start the activity is not caught here and reaches the caller.
+         try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+         } catch (ActivityNotFoundException e) {
+            reportFailure(context, e, "browser", "link", url);
+         }
+
+         return unit;
+      }
+      }
+   }
+
+   /*
+    * Tells the user that nothing was opened and copies the value so that it can still be used. The
+    * message blames a missing app only when that is what the launch failed with, and it mentions
+    * the copy only when the copy was made.
+    */
+   private static void reportFailure(Context context, Throwable cause, String app, String noun, String value) {
+      String message;
+      if (cause instanceof ActivityNotFoundException) {
+         message = "No " + app + " app is available.";
+      } else {
+         message = "The " + app + " app could not be opened.";
+      }
+
+      if (copyToClipboard(context, noun, value)) {
+         message = message + " The " + noun + " was copied.";
+      }
+
+      Toast.makeText(context, message, 1).show();
+   }
+
+   /*
+    * Puts the trimmed value on the clipboard and returns whether that worked. A blank value is not
+    * copied, so it never replaces what the user already has there.
+    */
+   private static boolean copyToClipboard(Context context, String label, String value) {
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return false;
+      }
+
+      try {
+         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         return true;
+      } catch (RuntimeException e) {
+         // The copy is only a convenience, so the toast is still shown without it.
+         return false;
       }
    }
 }
